Pages opened with go only sometimes appear in a styled custom tab, and the reason has nothing to do with the page. The check made before launching never takes the URL into account, and it doesn't ask whether the app that will open the page offers Custom Tabs at all. We want the tab to open in a browser that can show that URL and supports Custom Tabs. The user's default app for the URL should be respected; if there is no default, use a capable browser without showing a chooser. When nothing suitable exists, open the URL with a plain view intent.

The decision in go rests on customTabIntent.intent.resolveActivity. That intent is built from customTabConfiguration alone, and the URL only reaches it later, through launchUrl. So the package manager is asked who handles an ACTION_VIEW intent with no data, which is a different question from who handles this page. An intent filter that declares a scheme such as https does not match an intent without data, so the answer may depend on some unrelated app that accepts a bare view action.

Both wrong answers have a cost. If nothing matches the intent without data, go calls openBrowser and the configured animations and colors are lost, even on a device whose browser supports Custom Tabs. If something does match, launchUrl fires an implicit intent, and whichever app the system picks receives the page. That app may ignore the Custom Tabs extras and show an ordinary browser window. The terms and account settings pages pass configurations with their own transitions, so the difference is noticeable there.

Adding the URL to the intent before the existing check would fix only the first half. It would prove that some app can open the page, but not that the app knows Custom Tabs. Browsers that support them expose a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, so I can test each candidate package by resolving that service. Once I have a package, I set it on the tab intent, so the app I checked is also the app that launches.

CustomTabsClient has a getPackageName helper that looks similar, but it chooses a package without being told which URL is about to open. Since ignoring the URL is the root of this problem, I prefer to query with the real view intent. go therefore builds one ACTION_VIEW intent carrying the parsed URL, uses it for the lookup, and passes the same intent to openBrowser when the lookup finds nothing. The lookup and the fallback then cannot disagree about the target.

The default app needs care. If the user has chosen a browser without Custom Tabs, sending the page to another browser just to get a styled toolbar would override that choice. So when resolveActivity returns a package that is also among the queried handlers, only that package is considered, and if it lacks the service the plain intent goes out. When there is no default, the system normally resolves to its own chooser, whose package is not among the handlers; in that case I take the first handler that has the service.

Take an https URL on a device with two browsers, where the default one has no Custom Tabs service and the other does. Today, if the intent without data happens to resolve, launchUrl sends the tab intent to the default browser, which is free to ignore the styling; if it does not resolve, openBrowser runs. With the new lookup, the handler list narrows to the default browser, supportsCustomTabs returns false for it, findCustomTabPackage returns null, and openBrowser always runs. If the same device has no default, the second browser's package is set on the tab intent and the configured tab opens there with no chooser.

A mailto URL shows why the lookup has to use the real data. At present it can pass the check and go through launchUrl as an implicit intent, which a mail app can receive. Pinning a browser package onto such an intent blindly could leave it with no matching activity. In the new lookup the handlers are mail apps, none of them is likely to expose the Custom Tabs service, and the URL goes out through openBrowser as a plain view intent that a mail app can still take.

The signature of go stays as it is, so callers need no change, and the check for a closing activity still comes first. One thing has to be confirmed outside this class: on Android 11 and later, the manifest probably needs queries entries for https view intents and for the Custom Tabs service action. Without them the package manager can hide browsers, and go would use the plain intent more often than it should.

Tests should run against a fake package manager. They should pin down that a default browser with the service receives the tab intent with its package set, that a default without the service leads to navigator.start, and that having no default selects the first capable handler. A mailto URL with only mail handlers should also reach navigator.start with the data intact.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a custom tab styled by a CustomTabConfiguration, working against the Activity
- * supplied by a LifecycleAwareContext. go builds the tab intent from the configuration's
- * animations, colors and title flag. It launches the tab only if some installed app resolves that
- * intent; otherwise it hands a plain ACTION_VIEW intent to the ActivityNavigator. Nothing is
+ * supplied by a LifecycleAwareContext. go looks for an app that can open the URL and supports
+ * Custom Tabs, considering only the user's default app when there is one. It launches the tab in
+ * that app, with the configuration's animations, colors and title flag; if no app qualifies, it
+ * hands a plain ACTION_VIEW intent to the ActivityNavigator. Nothing is
  * opened when the activity is already finishing or destroyed.
  */
 package com.almebex.android.common.view.util.intent
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 import com.almebex.navigation.ActivityNavigator
 import com.almebex.navigation.LifecycleAwareContext
@@ -29,18 +32,44 @@
             // nothing.
             if (it.isClosing()) return@exec
 
-            val customTabIntent = it.getCustomTabIntent(customTabConfiguration)
-            // Fall back to a plain browser intent when nothing can handle the custom tab
-            if (customTabIntent.intent.resolveActivity(it.packageManager) != null) {
-                customTabIntent.launchUrl(it, Uri.parse(url))
+            val uri = Uri.parse(url)
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            val customTabPackage = it.findCustomTabPackage(viewIntent)
+            // Fall back to a plain browser intent when no suitable app supports custom tabs
+            if (customTabPackage != null) {
+                val customTabIntent = it.getCustomTabIntent(customTabConfiguration)
+                customTabIntent.intent.setPackage(customTabPackage)
+                customTabIntent.launchUrl(it, uri)
             } else {
-                openBrowser(url)
+                openBrowser(viewIntent)
             }
         }
     }
 
     private fun Activity.isClosing(): Boolean {
         return isDestroyed || isFinishing
+    }
+
+    /**
+     * Returns the package that should show the custom tab, or null when there is none. If the user
+     * has a default app for the intent, only that app is considered. Without a default the system
+     * resolves to its chooser, which is not one of the handlers, so all handlers are considered.
+     */
+    private fun Context.findCustomTabPackage(viewIntent: Intent): String? {
+        val handlers = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+        val defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        return handlers
+            .filter { it == defaultHandler }
+            .ifEmpty { handlers }
+            .firstOrNull { supportsCustomTabs(it) }
+    }
+
+    // Apps that support custom tabs expose a service for this action.
+    private fun Context.supportsCustomTabs(handlerPackage: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(handlerPackage)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     /**
@@ -69,10 +98,7 @@
     /**
      * This fallback ignores the configuration, so it has no custom animations or toolbar colors.
      */
-    private fun openBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
+    private fun openBrowser(intent: Intent) {
         navigator.start { intent }
     }
 }
